The dashboard, side menu and notification backgrounds are loaded from drawable resources and recolored in place. Android normally shares one state between all drawables loaded from the same resource, so a branded color set for one view can leak into any other drawable of that resource. Two dashboard icons that ask for different colors are exposed to this directly.

Every background loaded and recolored here should be independent of other drawables of its resource. Colors, stroke widths, public signatures and the exceptions for unexpected resources must stay as they are. The repeated load-and-recolor code should be consolidated as well.

The cause is one pattern that repeats in this object. A method calls `ContextCompat.getDrawable`, casts the result to `GradientDrawable` or `LayerDrawable`, and then calls `setStroke` or `setColor` on it, or on one of its layers. None of the methods concerned calls `mutate()` in between.

That call matters because of how Android caches drawables. Loading the same resource twice normally gives two `Drawable` objects that share one constant state. For a `GradientDrawable`, the fill color and the stroke live in that state, so `setColor` and `setStroke` write into something that other instances also use. `mutate()` is the documented way to give an instance its own copy before it is changed.

The clearest case is `getDashboardItemBackground`. Both overloads load `R.drawable.bg_dashboard_dynamic_icon`, and the second one accepts any color resource. Suppose one dashboard item asks for `R.color.active` and the next asks for `R.color.success`. Under the present lines both calls write a 5 dp stroke into the same shared state, so after the second call that state holds the branded `success` color, although the first drawable was meant to stay on `active`.

Whether the first view visibly changes depends on when its drawable reads the shared state again, so the symptom is probably intermittent. A drawable loaded afterwards is easier to reason about. If a layout uses `bg_dashboard_dynamic_icon` directly after those two calls, it starts from the `success` stroke instead of the stroke declared in the XML, for as long as the cached state is alive. With the new lines each call first takes its own copy of the state. The first drawable therefore keeps `active`, the second keeps `success`, and the direct load still sees the XML stroke.

The notification counters have the same problem with the fill. `bgNotificationCounter_Dashboard1` sets the branded `R.color.active` on `bg_notification_counter`, and at present that fill goes into the state shared by every drawable of that resource. If some other screen loads `bg_notification_counter` and expects its XML fill, it gets the branded fill once a counter has been built. After the change it gets the XML fill, whatever was built before.

The two layered backgrounds need a little more care, because the recolored object is a layer inside the `LayerDrawable` and not the loaded drawable itself. `LayerDrawable.mutate()` also mutates its child drawables, so calling it on the loaded background before `findDrawableByLayerId` is enough. The layer that the lookup then returns already owns its state. I see no reason to mutate the layer separately, and these two methods only need a different load expression.

The smallest fix would be to append `.mutate()` to every load. I don't favor it, because the omission has been repeated at each load precisely because each method spells out its own loading code. The next background would probably be copied from a neighbor, and nothing would remind its author of the rule. A single private function, `loadMutated`, holds the rule in one place, and its comment explains why it exists.

On top of that, the `GradientDrawable` methods come down to two shapes: load and set a branded stroke, or load and set a branded fill. `loadStroked` and `loadFilled` cover these, so each public method only states its resource, its color and, for strokes, its width in dp. The overload of `getDashboardItemBackground` without a color does the same work as the other overload with `R.color.dashboard_item_icon`, so it can simply delegate to it. I don't add a third function for the layered backgrounds, because they differ in layer id and in where the color comes from, and a shared function would need nearly as many arguments as it saves lines.

Another option would be to build these shapes in code with a fresh `GradientDrawable()`, which has no shared state to begin with. That would mean copying sizes, corner radii and fills out of the XML resources into Kotlin. It would risk changing how the views look, and it would leave two places to maintain. Keeping the resources and copying the state is the narrower choice.

Failure behavior has to stay the same. The file header promises a `ClassCastException` when a resource is not of the expected type, and `mutate()` returns a drawable of the same class here, so the cast after it still fails in the same situations. `ContextCompat.getDrawable` is nullable, and today a null result fails at the cast to a non-null type. I therefore let `loadMutated` return `Drawable?` through a safe call, so a null still reaches the cast and fails there instead of being hidden.

The pixel results for a single call don't change either. `getDashboard2DynamicIconBackground` keeps its 3 dp stroke in the branded `dashboard2_item_icon` color, and `sideMenuAbbriviationDrawable` keeps its 2 dp ring in the branded `dashboard_drawer_text` color. The widths still go through `UIUtils.dpToPx` and the colors still go through `BrandingColorFactory.getDynamicBrandedColor`. The cost is one small state copy per loaded drawable, which is acceptable for backgrounds like these.

For callers, the names, parameters and return types of the public methods stay, and so does `@JvmStatic`. `ConnectableAppListItemView` uses `bgCheckmark` for the background of its checkmark, and I leave that method alone. What can change for others is a view that has been picking up a branded color only because of the leak. Such a view would go back to its XML color, which I consider the correct result, but it is worth checking direct uses of these drawable resources in layouts.

A test should pin down the independence rather than only the colors. Calling `getDashboardItemBackground` twice with different color resources and comparing `constantState` works well. Under the present lines both drawables normally return the same state object, while under the new lines the two objects must differ. A second check should build a counter, load `bg_notification_counter` directly, and expect the fill from the XML.

The layered case deserves its own test, because it relies on the mutation reaching the children. It should call `bgDasboardSidemenuGuestAvatar`, load the same resource again, and verify that the `guest_avatar_top_item` layers of the two don't share a state. These tests need real resource loading, so they probably belong in an instrumented test or one with an Android resource environment. The file header should also state the new guarantee, since it is where a reader learns how this object treats loaded resources.

@@ -3,7 +3,8 @@
  * resource or creates a GradientDrawable, then sets its fill or stroke color, mostly through
  * BrandingColorFactory so the result follows the dynamic branding. Public methods are @JvmStatic
  * and take a Context to resolve resources. Casts on loaded resources throw ClassCastException if a
- * resource is not the expected LayerDrawable or GradientDrawable.
+ * resource is not the expected LayerDrawable or GradientDrawable. Loaded resources are mutated before
+ * they are recolored, so a color set here does not reach other drawables of the same resource.
  */
 package com.tortevo.mobile.core.dynamic_branding
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.util.UIUtils
@@ -23,7 +25,7 @@
         // Only the layer with id side_menu_edit_top_drawable is recolored; the other layers keep
         // the colors set in the XML.
         val background =
-            ContextCompat.getDrawable(context, R.drawable.bg_dasboard_sidemenu_edit) as LayerDrawable
+            loadMutated(context, R.drawable.bg_dasboard_sidemenu_edit) as LayerDrawable
         val topBackground = background.findDrawableByLayerId(
             R.id
                 .side_menu_edit_top_drawable
@@ -65,7 +67,7 @@
     @JvmStatic
     fun bgDasboardSidemenuGuestAvatar(context: Context): Drawable {
         val background =
-            ContextCompat.getDrawable(context, R.drawable.bg_dasboard_sidemenu_guest_avatar) as LayerDrawable
+            loadMutated(context, R.drawable.bg_dasboard_sidemenu_guest_avatar) as LayerDrawable
         // Same layer approach as bgDashboardSideMenuEdit, but the top layer gets the main dynamic
         // color.
         val topBackground = background.findDrawableByLayerId(
@@ -79,32 +81,16 @@
 
     @JvmStatic
     fun getDashboard2DynamicIconBackground(context: Context): GradientDrawable {
-        val drawable =
-            ContextCompat.getDrawable(context, R.drawable.bg_dashboard2_dynamic_icon) as GradientDrawable
-        // The stroke width is 3 dp converted to pixels, and it overwrites the stroke from the
-        // resource.
-        drawable.setStroke(
-            UIUtils.dpToPx(3), BrandingColorFactory.getDynamicBrandedColor(
-                context,
-                R.color.dashboard2_item_icon
-            )
+        // The 3 dp stroke overwrites the stroke from the resource.
+        return loadStroked(
+            context, R.drawable.bg_dashboard2_dynamic_icon, 3, R.color.dashboard2_item_icon
         )
-        return drawable
     }
 
     @JvmStatic
     fun getDashboardItemBackground(context: Context): GradientDrawable {
-        val drawable =
-            ContextCompat.getDrawable(context, R.drawable.bg_dashboard_dynamic_icon) as GradientDrawable
-        // Same as the overload below, with the color fixed to R.color.dashboard_item_icon; both
-        // put a 5 dp stroke on bg_dashboard_dynamic_icon.
-        drawable.setStroke(
-            UIUtils.dpToPx(5), BrandingColorFactory.getDynamicBrandedColor(
-                context,
-                R.color.dashboard_item_icon
-            )
-        )
-        return drawable
+        // Same as the overload below, with the color fixed to R.color.dashboard_item_icon.
+        return getDashboardItemBackground(context, R.color.dashboard_item_icon)
     }
 
     @JvmStatic
@@ -112,43 +98,30 @@
         context: Context,
         @ColorRes color: Int
     ): GradientDrawable {
-        val drawable =
-            ContextCompat.getDrawable(context, R.drawable.bg_dashboard_dynamic_icon) as GradientDrawable
         // color is a color resource id, and it passes through branding rather than being used
         // directly.
-        drawable.setStroke(
-            UIUtils.dpToPx(5), BrandingColorFactory.getDynamicBrandedColor(
-                context, color
-            )
-        )
-        return drawable
+        return loadStroked(context, R.drawable.bg_dashboard_dynamic_icon, 5, color)
     }
 
     @JvmStatic
     fun sideMenuAbbriviationDrawable(context: Context): GradientDrawable {
-        val bg =
-            ContextCompat.getDrawable(context, R.drawable.bg_drawer_dynamic_icon) as GradientDrawable
         // The ring takes the branded drawer text color, so the abbreviation text and its border
         // share one color.
-        val textColor = BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard_drawer_text)
-        bg.setStroke(UIUtils.dpToPx(2), textColor)
-        return bg
+        return loadStroked(
+            context, R.drawable.bg_drawer_dynamic_icon, 2, R.color.dashboard_drawer_text
+        )
     }
 
     @JvmStatic
     fun bgNotificationCounter_Dashboard1(context: Context): GradientDrawable {
-        val notificationBg = ContextCompat.getDrawable(context, R.drawable.bg_notification_counter) as GradientDrawable
         // The Dashboard1 counter uses R.color.active, while the round Dashboard2 counter below
         // uses R.color.active2.
-        notificationBg.setColor(BrandingColorFactory.getDynamicBrandedColor(context, R.color.active))
-        return notificationBg
+        return loadFilled(context, R.drawable.bg_notification_counter, R.color.active)
     }
 
     @JvmStatic
     fun bgRoundNotificationCounter_Dashboard2(context: Context): GradientDrawable {
-        val notificationBg = ContextCompat.getDrawable(context, R.drawable.bg_notification_counter_round) as GradientDrawable
-        notificationBg.setColor(BrandingColorFactory.getDynamicBrandedColor(context, R.color.active2))
-        return notificationBg
+        return loadFilled(context, R.drawable.bg_notification_counter_round, R.color.active2)
     }
 
     /**
@@ -167,4 +140,44 @@
         )
         return background
     }
+
+    /**
+     * Loads a GradientDrawable resource and replaces its stroke with one of strokeWidthDp in the
+     * branded version of color.
+     */
+    private fun loadStroked(
+        context: Context,
+        @DrawableRes drawableRes: Int,
+        strokeWidthDp: Int,
+        @ColorRes color: Int
+    ): GradientDrawable {
+        val drawable = loadMutated(context, drawableRes) as GradientDrawable
+        drawable.setStroke(
+            UIUtils.dpToPx(strokeWidthDp),
+            BrandingColorFactory.getDynamicBrandedColor(context, color)
+        )
+        return drawable
+    }
+
+    /**
+     * Loads a GradientDrawable resource and replaces its fill with the branded version of color.
+     */
+    private fun loadFilled(
+        context: Context,
+        @DrawableRes drawableRes: Int,
+        @ColorRes color: Int
+    ): GradientDrawable {
+        val drawable = loadMutated(context, drawableRes) as GradientDrawable
+        drawable.setColor(BrandingColorFactory.getDynamicBrandedColor(context, color))
+        return drawable
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, so every resource that is
+     * recolored here has to be loaded through this method. For a LayerDrawable, mutate() covers
+     * the layers as well.
+     */
+    private fun loadMutated(context: Context, @DrawableRes drawableRes: Int): Drawable? {
+        return ContextCompat.getDrawable(context, drawableRes)?.mutate()
+    }
 }
